Comparable lists can only be sorted lowest first, by price or by mileage. Nobody can put the most expensive or highest-mileage vehicles at the top, and there is no way to sort by model year. Zero also ranks as the smallest value, so a vehicle with no known price or mileage, stored as 0, always lands at the head of an ascending list, ahead of the real data. Sorting should allow either direction, should offer a year order, and should optionally push zero values to the end. Existing callers must keep today's order.

The two nested comparators in ComparableVehicle are fixed. PriceComparator returns Integer.compare(lhs.getPrice(), rhs.getPrice()) and MileageComparator does the same with the mileages. Both are parameterless classes, so each gives exactly one ordering: ascending, with ties left to the stability of the sort. The mileage comment says outright that a vehicle whose mileage is 0 sorts first, and the same is true of a price of 0.

That matters because 0 is how this class represents a missing number. The fields are primitive ints, and getTitle's comment says a missing year prints as 0. A comparable that was parsed without a price or mileage therefore carries 0, and under the present comparators it takes the top slot of an ascending list. A user looking for the cheapest real listing sees the listing with no price first. There is also no descending order and no year order, although year is one of the most natural ways to scan vehicles.

The program already depends on the current behaviour. The list screen sorts with new ComparableVehicle.PriceComparator(), and PricingReport sorts with new ComparableVehicle.MileageComparator(). Both use the no-argument constructor, so those constructors must stay and must still mean ascending with zeros treated as ordinary values. Any new behaviour has to be opt-in.

The code points to a few ways of doing this. One is to add more comparator classes, such as a descending price comparator and a price comparator that puts zeros last, and so on. With two switches across three fields that gives a dozen near-identical classes. Another is to let callers wrap the comparator with Collections.reverseOrder. That does reverse the order, but it also moves zeros, so a reversed list with zeroLast semantics could not be built that way. It also does nothing for the missing-value problem. I prefer to give each comparator two final booleans, descending and zeroLast, set through a second constructor, and to keep the no-argument constructor delegating to this(false, false).

The comparison rule is the same for all three fields, so it belongs in one private static method on ComparableVehicle. Because the comparators are static nested classes, they can call compareValues without qualification. The method first checks zeroLast. If that is set and exactly one side is 0, the zero side sorts after the other, whatever the direction: it returns 1 when lhs is the zero and -1 when rhs is. In every other case it falls through to Integer.compare, with the arguments swapped when descending is set. Two zeros reach that final line and compare as equal, so they keep their earlier order under a stable sort. Integer.compare stays the core, so the overflow protection the price comment mentions is kept and that comment can still say so.

I need to check that the zeroLast rule is a valid total order. The values split into a group of non-zero values, ordered among themselves by the chosen direction, and a group of zeros, all equal, placed after every non-zero value. Compare is antisymmetric: if one side is zero and the other is not, the two calls return 1 and -1. It is transitive because comparing across the groups always points the same way. Compare returns 0 exactly for equal values, so the comparator stays consistent with equality of the sort keys. That matters because the JDK's merge sort can throw when a comparator breaks its contract.

Take prices 0, 15000 and 12000 in that order. The current PriceComparator, and the new no-argument one, give 0, 12000, 15000. With new PriceComparator(false, true) the result is 12000, 15000, 0: the real prices come ascending and the unknown one goes last. With (true, false) the result is 15000, 12000, 0. The zero is last only because it is smallest. With (true, true) the result is the same. With zeroLast on, a zero stays at the end in both directions, which is the guarantee a caller wants.

For mileage, take 42000, 0 and 8000. Today, and with the default constructor, the order is 0, 8000, 42000, which matches the existing comment. With (false, true) it becomes 8000, 42000, 0, and with (true, true) it becomes 42000, 8000, 0. The mileage comment has to change because "a vehicle whose mileage is 0 sorts first" is now true only by default. I will reword it so it says when that holds.

The new YearComparator follows the same pattern. It compares getYear(), sorts oldest first by default and newest first with descending. The most useful setting is probably (true, true): newest first, with cars of unknown year, stored as 0, at the end. Its default is ascending rather than newest-first so that all three comparators follow one rule, lowest first unless reversed. Callers then never have to remember which class defaults to which direction.

I considered making zeroLast the default. The first screen would probably look better with unknowns last, but the two existing sort sites rely on the present order. PricingReport's mileage sort may feed graph or region logic that expects values in plain numeric order. Changing the meaning of the no-argument constructors would quietly change those results, so the defaults stay as they are. Callers that want the new behaviour ask for it through the two-argument constructor.

A plain boolean pair is a little less self-describing at the call site than an enum. But the file already uses simple primitives everywhere, and the comparators are small nested classes. An enum for direction plus another for zero handling would add more surface than the feature is worth. Storing the flags as final fields keeps the comparators immutable, so one instance can be reused across sorts.

The file's header comment currently says "the two nested comparators give the price and mileage sort orders". That is false once a third comparator exists and the orders can be configured, so I will rewrite that sentence to mention year and the direction and zero options. The Javadoc on each comparator will state its default and what the second constructor can change. Nothing else in the class changes: the fields, getters, getTitle and the persistence annotations stay untouched, so the stored format is not affected.

A test should pin down several things. First, the default constructors still order 0 before positive values, ascending, for both price and mileage. Second, (false, true) puts zeros last after an ascending run, and (true, true) puts them last after a descending run. Third, (true, false) is the exact reverse of the default for distinct values. Fourth, two zeros or two equal non-zero values compare as 0, so a stable sort keeps their input order. Fifth, Integer.MAX_VALUE against a negative value does not overflow in either direction. Finally, YearComparator should get the same checks using year 0 as the missing value.

The remaining edge cases are negative values, which no field should hold but which the int type allows. They are not zero, so zeroLast leaves them in their numeric place: ascending they come before zero-less positives, and descending after them. That is consistent and needs no special handling. Null elements are not handled today and will not be handled now, because the comparators dereference lhs and rhs just as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of the retail and wholesale comparables in one pricing report. Subclasses set
  * type, while the report id and the PricingDataSource are set by the caller after parsing.
- * getTitle builds the heading shown for a comparable. The two nested comparators give the price
- * and mileage sort orders for comparable lists.
+ * getTitle builds the heading shown for a comparable. The nested comparators give the price,
+ * mileage and year sort orders for comparable lists. Each sorts lowest first by default and can
+ * be reversed, or told to put zero values, which stand for missing data, at the end.
  */
 package com.privebex.android.truetarget.domain.pricing;
 
@@ -114,25 +115,87 @@
 	}
 
 	/**
-	 * Lowest price first.
+	 * Orders two int values for the comparators below. When zeroLast is set, a value of 0 counts
+	 * as missing and sorts after every non-zero value in either direction; two zeros are equal.
+	 */
+	private static int compareValues(int lhs, int rhs, boolean descending, boolean zeroLast) {
+		if (zeroLast && (lhs == 0) != (rhs == 0)) {
+			// Exactly one side is missing: it goes last whatever the direction.
+			return lhs == 0 ? 1 : -1;
+		}
+		return descending ? Integer.compare(rhs, lhs) : Integer.compare(lhs, rhs);
+	}
+
+	/**
+	 * Lowest price first by default. The two-argument constructor can reverse the order and can
+	 * move vehicles whose price is 0, treated as missing, to the end.
 	 */
 	public static class PriceComparator implements Comparator<ComparableVehicle> {
+		private final boolean descending;
+		private final boolean zeroLast;
+
+		public PriceComparator() {
+			this(false, false);
+		}
+
+		public PriceComparator(boolean descending, boolean zeroLast) {
+			this.descending = descending;
+			this.zeroLast = zeroLast;
+		}
+
 		@Override
 		public int compare(ComparableVehicle lhs, ComparableVehicle rhs) {
-			// Integer.compare avoids the overflow that subtracting two large prices could cause.
-			// Equal prices give 0, so a stable sort keeps their earlier order.
-			return Integer.compare(lhs.getPrice(), rhs.getPrice());
-		}
-	}
-
-	/**
-	 * Lowest mileage first.
+			// compareValues uses Integer.compare, which avoids the overflow that subtracting two
+			// large prices could cause. Equal prices give 0, so a stable sort keeps their earlier order.
+			return compareValues(lhs.getPrice(), rhs.getPrice(), descending, zeroLast);
+		}
+	}
+
+	/**
+	 * Lowest mileage first by default. The two-argument constructor can reverse the order and can
+	 * move vehicles whose mileage is 0, treated as missing, to the end.
 	 */
 	public static class MileageComparator implements Comparator<ComparableVehicle> {
+		private final boolean descending;
+		private final boolean zeroLast;
+
+		public MileageComparator() {
+			this(false, false);
+		}
+
+		public MileageComparator(boolean descending, boolean zeroLast) {
+			this.descending = descending;
+			this.zeroLast = zeroLast;
+		}
+
 		@Override
 		public int compare(ComparableVehicle lhs, ComparableVehicle rhs) {
-			// Compares the int mileages directly, so a vehicle whose mileage is 0 sorts first.
-			return Integer.compare(lhs.getMileage(), rhs.getMileage());
+			// Without zeroLast the int mileages compare directly, so an ascending sort puts a
+			// vehicle whose mileage is 0 first.
+			return compareValues(lhs.getMileage(), rhs.getMileage(), descending, zeroLast);
+		}
+	}
+
+	/**
+	 * Oldest year first by default, newest first when descending. A year of 0 means the year is
+	 * missing and, with zeroLast, sorts after every known year.
+	 */
+	public static class YearComparator implements Comparator<ComparableVehicle> {
+		private final boolean descending;
+		private final boolean zeroLast;
+
+		public YearComparator() {
+			this(false, false);
+		}
+
+		public YearComparator(boolean descending, boolean zeroLast) {
+			this.descending = descending;
+			this.zeroLast = zeroLast;
+		}
+
+		@Override
+		public int compare(ComparableVehicle lhs, ComparableVehicle rhs) {
+			return compareValues(lhs.getYear(), rhs.getYear(), descending, zeroLast);
 		}
 	}
 }
